The account management screen encodes its next step as a short digit string on the button, and the tap handler compares that string through eight nearly identical branches. The wording and the destination can easily drift apart, and adding an account type means inventing more codes. If the screen opens without a recognised account type, the button has no code at all and tapping it crashes.

Make the destination follow directly from the account type and whether that account is bound. Email, phone, QQ and Weibo must keep their current texts, destinations and passed data. An unrecognised type should offer no button.

The screen does two jobs that belong together but are joined by a fragile link. onCreate works out which account type it is showing and whether that account is bound, then writes the answer onto the button as a string such as "10" or "101". onClick turns that string back into an account type and a destination. Everything the handler needs is already known in the activity when the string is written, so the encoding adds a step and carries no new information.

The codes are also hard to read. The existing comment explains them as the flag in binary followed by 0 for bound or 1 for not bound. That makes "10" a bound email, while "10" is also the binary form of the QQ flag, whose own codes are "100" and "101". Anyone changing a branch has to decode this before knowing which screen a tap opens, and a mistyped digit compiles without complaint.

The eight branches in onClick say very little. Six of them build an intent for BindPhoneOrEmailActivity with a flag, and two build one for ChangePhoneOrEmailActivity with the same kind of flag plus the whole userInfo. In every branch the flag that is passed on equals the flag that onCreate started from. The only real decision is whether the account is a bound email or a bound phone.

There is a real failure as well. The flag defaults to -1 when the extra is absent, and neither -1 nor any other unknown number enters any of the four type branches. No tag is set in that case, yet the click listener is still attached. A tap then calls toString on the null returned by v.getTag() and throws a NullPointerException before any intent exists.

I want the activity to remember the decision in its own state instead. There is already an isBind field, initialised to false, which the type branches never set even though they work out exactly that fact. I assign it in each branch and let the same value select the wording. The text on screen and the tap then depend on one result, so they cannot disagree about whether the account is bound.

The bound test appears four times with the same shape: the account field must be non-empty and its marker must equal "1". I move it into a small isBound method that takes the account and the marker, and the comment explaining the rule goes with it. Both conditions stay and so does their order, so an empty account with marker "1" is still unbound, and so is a filled account with a null marker, because the comparison still starts from the literal "1".

The four type numbers become private named constants with their present values. They have to keep those values because the flag comes in as an intent extra and is passed on to the two target screens, which probably compare it with the same numbers. UserCenterActivity opens this activity through an explicit intent, and nothing about that changes. I keep the constants private because no caller has to know the names.

With that state in place, onClick needs a single boolean. It is true when isBind is set and the flag is the email or the phone one. It selects ChangePhoneOrEmailActivity over BindPhoneOrEmailActivity and also decides whether the userinfo extra is attached. The flag extra is simply the field, and the userid extra is still added for both destinations before startActivity.

I keep the asymmetry between the account types on purpose. It would be tempting to send every bound account to the change screen, since the QQ and Weibo buttons also say that the account will be replaced. Today a bound QQ or Weibo account goes to the bind screen without userinfo, and whether the change screen copes with flags 2 and 3 would have to be checked first. Keeping the routing explicit in one condition at least makes that rule visible.

Take a bound QQ account, with flag 2, qqNum "12345" and isQQ "1". Under the present code the button gets the tag "100", and the tap opens BindPhoneOrEmailActivity with flag 2 and the user id. Under the new code isBind becomes true, but flag 2 is neither email nor phone, so the tap opens the same screen with the same two extras. A bound email with flag 1 currently gets "10" and opens ChangePhoneOrEmailActivity with userinfo, flag 1 and userid, and the new condition produces exactly that set.

For an unrecognised type, removing the tag is not enough. Without further handling, a flag of -1 would leave isBind false and the tap would open the bind screen with flag -1, which only moves the problem to another activity. I add a final branch that hides the button with View.GONE. I prefer that to closing the activity, because the screen still opens as it does now and the user can leave through the top bar, while the one control that has no meaning is not offered.

A few comments have to move with the behaviour. The class comment describes the string tag, the note above the flag says that -1 matches no branch, and the next note says every branch reads userInfo. Once the last branch exists, the second and third are wrong, because -1 lands there and that branch never touches userInfo. The comment decoding the tags goes away along with the tags themselves.

I considered going further and folding the wording into one table or one shared method. The phone and email texts come partly from string resources and partly from literals, and the QQ and Weibo texts are all literals, so a common method would need a long row of string parameters. The present if and else blocks are easier to read than that, so I leave the displayed texts where they are. I also leave a missing userInfo alone for the known types, since that extra is already documented as expected.

A test should cover all eight combinations of type and bound state and check the target activity, the flag value and the userid, plus the presence of userinfo only for a bound email or phone. It should include a non-empty account whose marker is not "1" and an empty account whose marker is "1", both treated as unbound. Finally, it should open the screen with no flag and with an unused number such as 4, and check that the button is gone in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows whether an email address, phone number, QQ number or Sina Weibo account is bound for the
  * UserInfo passed in. The account type comes from the "flag" extra: 1 email, 0 phone, 2 QQ, 3
- * Weibo. onCreate chooses the title, status text, tip and button label, and stores the next action
- * as a string tag on the button. onClick reads that tag to open the change screen or the bind
- * screen. It passes the same flag number and the user id.
+ * Weibo. onCreate chooses the title, status text, tip and button label, and records in isBind
+ * whether the account is bound. onClick uses flag and isBind to open the change screen or the
+ * bind screen. It passes the same flag number and the user id. An unknown flag leaves the screen
+ * without a button.
  */
 package com.cmcc.nqweather;
 
@@ -20,6 +21,12 @@
 
 public class PhoneOrEmailManageActivity extends BaseActivity implements View.OnClickListener {
 
+	// Values of the "flag" extra, shared with the change and bind screens.
+	private static final int FLAG_PHONE = 0;
+	private static final int FLAG_EMAIL = 1;
+	private static final int FLAG_QQ = 2;
+	private static final int FLAG_WEIBO = 3;
+
 	private TextView mTvEmailOrPhone, mTvTip;
 	private Button mBtnDo;
 	private UserInfo userInfo;
@@ -32,10 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_or_email_manage);
 
-		// When the extra is absent, the default -1 matches none of the branches below.
+		// When the extra is absent, the default -1 ends up in the last branch below.
 		flag = getIntent().getIntExtra("flag", -1);
-		// Every branch below reads fields of userInfo directly, so this extra is expected to be
-		// present.
+		// Every branch for a known flag reads fields of userInfo directly, so this extra is
+		// expected to be present.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 
 		mTopBarView = (TopBarView) findViewById(R.id.top_bar_view);
@@ -43,70 +50,66 @@
 		mTvTip = (TextView) findViewById(R.id.tvTip_phone_or_email_manage);
 		mBtnDo = (Button) findViewById(R.id.btnBind_phone_or_email_manage);
 
-		// Each tag is the flag in binary followed by 0 when bound or 1 when not bound; a bound QQ
-		// number (flag 2, binary "10") gets "100", and an unbound phone (flag 0) gets "01".
-		if (1 == flag) {// 邮箱
+		if (FLAG_EMAIL == flag) {// 邮箱
 			((TopBarView) findViewById(R.id.top_bar_view)).setTitle("邮箱管理");
-			// An account counts as bound only when its field is non-empty and its marker equals
-			// "1".
-			if (!TextUtils.isEmpty(userInfo.userName) && "1".equals(userInfo.isEmail)) {// 已绑定邮箱
+			isBind = isBound(userInfo.userName, userInfo.isEmail);
+			if (isBind) {// 已绑定邮箱
 				mTvEmailOrPhone.setText("邮箱账号  " + userInfo.userName);
 				mTvTip.setText(getString(R.string.change_email_tip));
 				mBtnDo.setText(getString(R.string.change_email));
-				mBtnDo.setTag("10");
 			}
 			else {// 未绑定邮箱
 				mTvTip.setText(getString(R.string.email_bind_tip));
 				mTvEmailOrPhone.setText(getString(R.string.email_no_bind));
 				mBtnDo.setText(getString(R.string.email_bind));
-				mBtnDo.setTag("11");
 			}
 		}
-		else if (0 == flag) {// 手机
+		else if (FLAG_PHONE == flag) {// 手机
 			((TopBarView) findViewById(R.id.top_bar_view)).setTitle("手机号管理");
-			if (!TextUtils.isEmpty(userInfo.phone) && "1".equals(userInfo.isPhone)) {// 已绑定手机
+			isBind = isBound(userInfo.phone, userInfo.isPhone);
+			if (isBind) {// 已绑定手机
 				mTvEmailOrPhone.setText("手机号  " + userInfo.phone);
 				mTvTip.setText(getString(R.string.change_phone_tip));
 				mBtnDo.setText(getString(R.string.change_phone));
-				mBtnDo.setTag("00");
 			}
 			else {// 未绑定手机
 				mTvTip.setText(getString(R.string.phone_bind_tip));
 				mTvEmailOrPhone.setText(getString(R.string.phone_no_bind));
 				mBtnDo.setText(getString(R.string.phone_bind));
-				mBtnDo.setTag("01");
 			}
 		}
-		else if (2 == flag) {
+		else if (FLAG_QQ == flag) {
 			((TopBarView) findViewById(R.id.top_bar_view)).setTitle("QQ号管理");
-			if (!TextUtils.isEmpty(userInfo.qqNum) && "1".equals(userInfo.isQQ)) {// 已绑定QQ号
+			isBind = isBound(userInfo.qqNum, userInfo.isQQ);
+			if (isBind) {// 已绑定QQ号
 				mTvEmailOrPhone.setText("QQ号  " + userInfo.qqNum);
 				mTvTip.setText("更换QQ号之后就能用新QQ号码找回密码");
 				mBtnDo.setText("更换QQ号");
-				mBtnDo.setTag("100");
 			}
 			else {// 未绑定QQ号
 				mTvTip.setText("绑定QQ号之后就能用绑定QQ号码找回密码");
 				mTvEmailOrPhone.setText("还未绑定QQ号");
 				mBtnDo.setText("绑定QQ号");
-				mBtnDo.setTag("101");
 			}
 		}
 
-		else if (3 == flag) {
+		else if (FLAG_WEIBO == flag) {
 			((TopBarView) findViewById(R.id.top_bar_view)).setTitle("新浪微博账号管理");
-			if (!TextUtils.isEmpty(userInfo.weiboAccount) && "1".equals(userInfo.isWeibo)) {// 已绑定微博帐号
+			isBind = isBound(userInfo.weiboAccount, userInfo.isWeibo);
+			if (isBind) {// 已绑定微博帐号
 				mTvEmailOrPhone.setText("新浪微博帐号  " + userInfo.weiboAccount);
 				mTvTip.setText("更换新浪微博帐号之后就能用新的新浪微博帐号找回密码");
 				mBtnDo.setText("更换新浪微博帐号");
-				mBtnDo.setTag("110");
 			}
 			else {// 未绑定微博帐号
 				mTvTip.setText("绑定新浪微博帐号之后就能用绑定的新浪微博帐号找回密码");
 				mTvEmailOrPhone.setText("还未绑定新浪微博帐号");
 				mBtnDo.setText("绑定新浪微博帐号");
-				mBtnDo.setTag("111");
 			}
+		}
+		else {// 未知的账号类型
+			// There is nothing to bind or change here, so no button is offered.
+			mBtnDo.setVisibility(View.GONE);
 		}
 
 		mBtnDo.setOnClickListener(this);
@@ -122,48 +125,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// The tag was set in onCreate and alone decides the target screen.
-		String tag = v.getTag().toString();
-		// For phone and email, a bound account opens ChangePhoneOrEmailActivity with the whole
-		// userInfo, and an unbound one opens BindPhoneOrEmailActivity.
-		if ("00".equals(tag)) {
+		Intent intent;
+		// Only a bound email or phone opens ChangePhoneOrEmailActivity, with the whole userInfo.
+		// QQ and Weibo accounts use BindPhoneOrEmailActivity whether they are bound or not.
+		boolean toChange = isBind && (FLAG_EMAIL == flag || FLAG_PHONE == flag);
+		if (toChange) {
 			intent = new Intent(PhoneOrEmailManageActivity.this, ChangePhoneOrEmailActivity.class);
 			intent.putExtra("userinfo", userInfo);
-			intent.putExtra("flag", 0);
 		}
-		else if ("01".equals(tag)) {
+		else {
 			intent = new Intent(PhoneOrEmailManageActivity.this, BindPhoneOrEmailActivity.class);
-			intent.putExtra("flag", 0);
 		}
-		else if ("10".equals(tag)) {
-			intent = new Intent(PhoneOrEmailManageActivity.this, ChangePhoneOrEmailActivity.class);
-			intent.putExtra("userinfo", userInfo);
-			intent.putExtra("flag", 1);
-		}
-		else if ("11".equals(tag)) {
-			intent = new Intent(PhoneOrEmailManageActivity.this, BindPhoneOrEmailActivity.class);
-			intent.putExtra("flag", 1);
-		}
-		else if ("100".equals(tag)) {
-			intent = new Intent(PhoneOrEmailManageActivity.this, BindPhoneOrEmailActivity.class);
-			intent.putExtra("flag", 2);
-		}
-		else if ("101".equals(tag)) {
-			intent = new Intent(PhoneOrEmailManageActivity.this, BindPhoneOrEmailActivity.class);
-			intent.putExtra("flag", 2);
-		}
-		else if ("110".equals(tag)) {
-			intent = new Intent(PhoneOrEmailManageActivity.this, BindPhoneOrEmailActivity.class);
-			intent.putExtra("flag", 3);
-		}
-		else if ("111".equals(tag)) {
-			intent = new Intent(PhoneOrEmailManageActivity.this, BindPhoneOrEmailActivity.class);
-			intent.putExtra("flag", 3);
-		}
-		// Every target screen receives the user id, whichever branch built the intent.
+		// Both target screens receive the account type and the user id.
+		intent.putExtra("flag", flag);
 		intent.putExtra("userid", userInfo.userId);
 		startActivity(intent);
 	}
 
+	// An account counts as bound only when its field is non-empty and its marker equals "1".
+	private static boolean isBound(String account, String marker) {
+		return !TextUtils.isEmpty(account) && "1".equals(marker);
+	}
+
 }
